The contacts list can show the wrong department's contents. If the user enters a department and goes back, or drills further, before that department's request returns, the late reply still replaces the list and sets the paging state. The list then no longer matches the title or the level the user is on. A reply should only affect the list for the level it was requested for.

When a page is requested, getData reads the top of mDepartments to set the "Id" parameter. The callback does not remember which department that was. Inside onResponse, every reply is applied to the current screen. On page 1 it calls mAdapter.clear(), adds the returned departments and people, and finally calls mPtrlContent.loadComplete with the server's cp and pc. The failure branch is no safer, because it checks mDepartments.size() == 0 when the reply arrives, not when the request was sent. Both onItemClick and onBackPressed change the stack and immediately start a new page-1 load, so two requests for different levels can easily be in flight at once. Whichever reply lands last wins.

Here is an example. At the top level the user taps department A, so a page-1 request with A's Id goes out. The user presses back before it answers, so a top-level request without an Id goes out. If A's reply arrives after that, the list under the root title shows A's sub-departments and people, and paging follows A's page count. If A's request fails instead, the failure branch sees page 1 and an empty stack, so it replaces the list with the locally saved contacts and ends loading. Either way the top level shows something it never asked for. With the fix, the callback knows it was issued for A. When it finds that the current level is the root, it returns before it touches the adapter or mPtrlContent, and the top-level reply fills the list alone.

My plan is to capture the department once, when getData builds the request, in a final local. A small helper gives the current department, or null at the root, and the parameter uses it too. Then the request and the check cannot disagree. I compare by identity rather than by getId(). A department that is entered again through a freshly loaded list is a new object, so a leftover reply from an earlier visit gets dropped. That is harmless, because the new visit starts its own page-1 load. Comparing by id would let such a reply overwrite the new visit's list.

People returned in a stale reply are still real directory entries, and the local address book is the fallback at the top level. So I move the saveOrUpdate loop in front of the check and run it whenever vm has a list. This also keeps the existing comment true, that a cached first callback is saved too. A dropped reply skips loadComplete on purpose. The level the user is on has its own request pending, and that request will finish the loading state.

A test should drive two quick level changes with delayed replies. It should check that a reply for a level the user has left changes neither the adapter contents nor the paging state, while its people still reach AddressBookDao. It should also check that a failed stale reply does not swap in local contacts at the top level. Ordinary single-level browsing and paging should behave exactly as before.

@@ -144,10 +144,13 @@
 	}
 
 	private void getData(final int page, boolean isRefresh) {
+		// The level is remembered so a reply that arrives after the user has moved to another
+		// level can be recognised and dropped.
+		final SyDepartmentVm department = currentDepartment();
 		// At the top level no Id is sent, which asks for the whole company.
 		ApiInputParams params = new ApiInputParams("Cp", page);
-		if (mDepartments.size() > 0)
-			params.put("Id", mDepartments.get(mDepartments.size() - 1).getId());
+		if (department != null)
+			params.put("Id", department.getId());
 		OpenApi.getDepartmentAddressBook(params, isRefresh, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
@@ -156,6 +159,16 @@
 				// branch.
 				if (abr != null && abr.getStatusCode() == 1)
 					vm = abr.fromExtend(SyDepartmentAdressBook.class);
+				// People are saved on every callback, including a cached first callback and one
+				// for a level the user has already left. saveOrUpdate makes the repeats overwrite
+				// rather than duplicate.
+				if (vm != null && vm.getList() != null) {
+					for (SyAddressBook book : vm.getList())
+						mDao.saveOrUpdate(book);
+				}
+				// 已离开请求时的部门，列表和分页属于当前部门自己的请求
+				if (department != currentDepartment())
+					return;
 				if (vm != null) {
 					// Departments are added only on page 1, so they head the list; later pages add
 					// people only.
@@ -167,12 +180,6 @@
 					if (page == 1 || completed) {
 						mAdapter.addAll(vm.getList());
 						mAdapter.notifyDataSetChanged();
-					}
-					// People are saved on every callback, including a cached first callback.
-					// saveOrUpdate makes the repeats overwrite rather than duplicate.
-					if (vm.getList() != null) {
-						for (SyAddressBook book : vm.getList())
-							mDao.saveOrUpdate(book);
 					}
 					// Paging state is updated only on the final callback, using the page and page
 					// count the server returned.
@@ -203,6 +210,11 @@
 				return book;
 		}
 		return null;
+	}
+
+	/** 当前所在的部门，全公司一级时为null */
+	private SyDepartmentVm currentDepartment() {
+		return mDepartments.size() > 0 ? mDepartments.get(mDepartments.size() - 1) : null;
 	}
 
 	private void updateSelectedCount() {
